In the three-level menu, second-level rows do not stay open. Whenever the outer list lays out a topic's child again, for example after scrolling or a data change, every row under that topic is closed again, and the user loses the place they had opened. The open rows of each topic should survive these rebuilds for as long as the adapter lives. The app should also be able to ask whether a row is open, open or close a row itself, and close all rows at once. Rows that no longer exist after the row arrays shrink should simply be forgotten.

Today `getChildView` of the outer adapter ignores `convertView` and builds a new `SecondLevelListView` with a new `SecondLevelAdapter` on every call. The comment above it admits the result: which inner rows are open lives only in that new view, so a later call for the same topic starts with every row closed. An `ExpandableListView` keeps its expanded groups in the view, so throwing the view away throws the state away. The outer list calls `getChildView` whenever it lays the child out again. That happens when the child scrolls off and back, and probably on any `notifyDataSetChanged`. A user who opened row "B" under a topic sees it snap shut for no visible reason.

Take one topic "T" with rows ["A", "B"], where the map gives A → [x, y] and B → [z]. The user taps "B" in the inner list, and "z" appears below it. The next time the outer list asks for T's child, the present code returns a fresh view with "A" and "B" both closed. Because `SecondLevelListView.onMeasure` measures with an AT_MOST spec of `Integer.MAX_VALUE >> 2`, the child also shrinks from three rows to two, and the outer list jumps. With the change, the adapter has recorded position 1 for topic 0. The new view re-expands row 1 before it is returned, so it measures as three rows and shows "z" again.

The state has to live somewhere that outlasts the views. The adapter is the natural owner, since it already holds the data by topic position. I keep a `Map<Integer, Set<Integer>>` from topic position to the positions of its open rows. The sets are `TreeSet`s, so restoring always expands in ascending order. A small helper `openRowsOf` fetches a topic's set and creates it on first use, so topics nobody touched cost nothing.

The code itself suggests another route: reuse `convertView` when it is already a `SecondLevelListView`, and keep the view's own expansion state. I do not take it. The outer list may hand a recycled child view from a different topic, so its expanded groups would belong to the wrong topic. The view would also need a new adapter anyway, and `setAdapter` on an `ExpandableListView` resets what is expanded. The state therefore has to be written back into whatever view is returned, and once that is needed, building a new view as now stays the simplest choice.

I key the state by row position, not by row text. The `SecondLevelAdapter` field comment already says that two equal row texts share one map entry. If the state were keyed by text, opening one of two "A" rows would open both. Positions match what `ExpandableListView` itself reports in its expand and collapse callbacks, and they keep duplicate rows independent.

The restore belongs to `SecondLevelListView`, as a package-private `restoreOpenRows(Set<Integer>, int)`. It walks the set and calls `expandGroup` for each position below the row count it is given. It must run after `setAdapter`, because `expandGroup` works through the adapter connector that `setAdapter` installs. `getChildView` therefore sets the adapter first and restores second. Only after that does it register an `OnGroupExpandListener` and an `OnGroupCollapseListener` that add and remove positions in the topic's set. If the listeners came first, the restore would report its own expansions back into the set it is iterating, which is harmless with a set but pointless.

The constructor comment notes that the references are kept live, so a caller can replace `rows.get(i)` with a shorter array. A saved position can then point past the end. Expanding it would make `getChildrenCount` index past `rows` and fail, so the restore drops any position at or past `rowCount`. It removes it from the set through the iterator, so the stale entry does not come back. If a row array is replaced with one of the same length but different texts, the same positions stay open on the new rows. That follows from keying by position, and I say so in the new constructor comment. Entries for topics that no longer exist simply stay unused, because `getChildView` is never asked for them.

A missing key in the map still ends in a `NullPointerException` from `getChildrenCount`, as it does today. Restoring an open row whose text has no entry fails in the same place the first layout would, so this change adds no new failure there, and I leave that behaviour alone.

For code that drives the menu, the adapter gains three public methods. `isRowExpanded(topic, row)` answers from the map and returns false for a topic with no set. `setRowExpanded(topic, row, expanded)` adds or removes the position and then calls `notifyDataSetChanged`, so the outer list probably lays the topic's child out again and the new view shows the change. `collapseAllRows()` clears the whole map and notifies as well. `setRowExpanded` throws `IndexOutOfBoundsException` for a row outside `rows.get(topic)`. This keeps the map from holding positions that nothing could show, and it matches the exception `rows.get` already throws for a bad topic.

The state survives the outer topic being collapsed and expanded again. Collapsing "T" and reopening it brings back "B" open, which is what a user who only closed the topic would expect. `collapseAllRows` is there for an app that wants a clean menu. The state lasts only as long as the adapter. `MainActivity` builds the adapter once, with `new ThreeLevelListAdapter(this, List1, List2, List3)`, so the state probably lasts for the activity's life and no longer. Saving it across configuration changes would be a separate task.

The constructor signature, the counts, ids and `getChild` results all stay as they are, so the call in `MainActivity` compiles and behaves as before until a user opens an inner row. The one visible difference is the intended one: open rows stay open. I also fix the two comments that would otherwise turn false. One is the `getChildView` comment that says a later call starts with every row closed. The other is the constructor comment, which now also covers shrinking arrays. The `SecondLevelListView` Javadoc gains a sentence about reopening rows.

New imports are needed for `HashMap`, `Iterator`, `Map`, `Set` and `TreeSet`, all from `java.util`. The listeners are written as anonymous classes. The file uses no lambdas, and anonymous classes work on every Java level Android accepts, so the file's style is kept.

A test should check four things. First, expanding row 1 of topic 0 through the inner view's listener makes `isRowExpanded(0, 1)` true, and a second `getChildView(0, 0, ...)` returns a view whose `isGroupExpanded(1)` is true. Second, `setRowExpanded(0, 1, false)` followed by a new child view leaves row 1 closed. Third, after `rows.set(0, new String[]{"A"})` a new child view expands nothing and `isRowExpanded(0, 1)` turns false. Fourth, `setRowExpanded(0, 2, true)` with two rows throws `IndexOutOfBoundsException`, and `collapseAllRows()` makes every query false.

@@ -16,8 +16,13 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The three-level menu. Level 1 is the topics of List1. Under topic i stands one child, a
@@ -37,11 +42,19 @@
      * every text in rows.get(i).
      */
     private final List<LinkedHashMap<String, String[]>> texts;
+    /**
+     * For each topic position, the positions of its second-level rows that stand open. The inner
+     * list is built anew whenever the outer list asks for it, so its open rows survive only here.
+     * Keyed by position, not text, so two rows with equal texts open and close on their own.
+     */
+    private final Map<Integer, Set<Integer>> openRows = new HashMap<Integer, Set<Integer>>();
 
     public ThreeLevelListAdapter(Context context, String[] topics, List<String[]> rows,
                                  List<LinkedHashMap<String, String[]>> texts) {
         // The references are kept as given, not copied, and the counts read them live, so changing
-        // an array changes what the next layout shows.
+        // an array changes what the next layout shows. Open rows are remembered by position: a row
+        // array replaced by one as long keeps the same positions open, and positions past the end
+        // of a shorter one are forgotten the next time that topic's child is built.
         this.context = context;
         this.topics = topics;
         this.rows = rows;
@@ -96,16 +109,80 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        // Built anew on every call and convertView is ignored, so which inner rows are open lives
-        // only in this new view; a later call for the same topic starts with every row closed.
+        // Built anew on every call and convertView is ignored, but the rows of this topic that were
+        // open stay open: the new view re-expands them from openRows, and every later expand or
+        // collapse in it is written back there. The adapter must be set before the restore, and the
+        // listeners come after it so the restore does not report to them.
         SecondLevelListView secondLevel = new SecondLevelListView(context);
-        secondLevel.setAdapter(new SecondLevelAdapter(context, rows.get(groupPosition), texts.get(groupPosition)));
+        String[] topicRows = rows.get(groupPosition);
+        secondLevel.setAdapter(new SecondLevelAdapter(context, topicRows, texts.get(groupPosition)));
+        final Set<Integer> open = openRowsOf(groupPosition);
+        secondLevel.restoreOpenRows(open, topicRows.length);
+        secondLevel.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int rowPosition) {
+                open.add(rowPosition);
+            }
+        });
+        secondLevel.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int rowPosition) {
+                open.remove(rowPosition);
+            }
+        });
         return secondLevel;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Whether second-level row rowPosition of topic topicPosition stands open. The answer does not
+     * depend on whether the topic itself is expanded: closing a topic keeps its rows' state.
+     */
+    public boolean isRowExpanded(int topicPosition, int rowPosition) {
+        Set<Integer> open = openRows.get(topicPosition);
+        return open != null && open.contains(rowPosition);
+    }
+
+    /**
+     * Opens or closes second-level row rowPosition of topic topicPosition. The change shows the
+     * next time the outer list builds the topic's child, which the notification here asks for.
+     *
+     * @throws IndexOutOfBoundsException if the topic or the row does not exist
+     */
+    public void setRowExpanded(int topicPosition, int rowPosition, boolean expanded) {
+        int rowCount = rows.get(topicPosition).length;
+        if (rowPosition < 0 || rowPosition >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + rowPosition + " of " + rowCount);
+        }
+        if (expanded) {
+            openRowsOf(topicPosition).add(rowPosition);
+        } else {
+            Set<Integer> open = openRows.get(topicPosition);
+            if (open != null) {
+                open.remove(rowPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Closes every second-level row of every topic; the topics themselves stay as they are. */
+    public void collapseAllRows() {
+        openRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The open row positions of a topic, created empty the first time the topic is asked for. */
+    private Set<Integer> openRowsOf(int topicPosition) {
+        Set<Integer> open = openRows.get(topicPosition);
+        if (open == null) {
+            open = new TreeSet<Integer>();
+            openRows.put(topicPosition, open);
+        }
+        return open;
     }
 
     /** A row at any level: the layout list_row, which wraps to the full height of its text. */
@@ -121,7 +198,8 @@
 
     /**
      * Measures to the full height of its rows and texts. Inside another list it would otherwise get
-     * the height of its first row alone.
+     * the height of its first row alone. It also reopens the rows that stood open when the outer
+     * list last built a child for the same topic, so that height includes their texts.
      */
     static class SecondLevelListView extends ExpandableListView {
 
@@ -135,6 +213,23 @@
             // MeasureSpec's two mode bits. With AT_MOST, the inner ListView measures every row and
             // takes their summed height instead of the height the outer list offers.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        }
+
+        /**
+         * Expands the rows whose positions are in open, in ascending order. The adapter must already
+         * be set. Positions at or past rowCount, left from a row array that has since shrunk, are
+         * removed from open instead, so they do not come back.
+         */
+        void restoreOpenRows(Set<Integer> open, int rowCount) {
+            Iterator<Integer> positions = open.iterator();
+            while (positions.hasNext()) {
+                int position = positions.next();
+                if (position < rowCount) {
+                    expandGroup(position);
+                } else {
+                    positions.remove();
+                }
+            }
         }
     }
 
